The feedback screen keeps a private `Context` field that only ever holds the activity itself. It is assigned in `onCreate` and then read everywhere the screen needs a context. This is an old Android habit. It needs a comment explaining when the field must be set, and it makes a reader wonder whether the field could ever hold something else. The screen should use the activity directly wherever a context is needed, with no cached copy. Nothing visible should change: the same margins, toasts, request and closing behaviour.

The activity declares `private Context mContext;` and assigns it once in `onCreate` with `mContext = this;`. Every later use of a context goes through that field: the status bar height lookup in `initTitleBar`, the blank-content toast in `onViewClick`, and both toasts inside the anonymous `NetCallBack` in `postAdvice`. The field always holds the activity, so it adds nothing. It is a leftover from a style where people cached `this` so anonymous inner classes could reach it without writing the qualified `FeedBackActivity.this`.

The cost is small but real. The field has an ordering constraint, and the code already documents it with a comment in `onCreate`: the assignment has to happen before `initTitleBar`, because that method reads it. Anyone who moves `initTitleBar()` above the assignment, or adds another early call that needs a context, gets a null passed into `ScreenUtil.getStatusBarHeight` or into a toast. Using the activity itself removes the constraint and the comment that guards it. `this` is a valid context from the moment `onCreate` runs.

I want each use to say plainly what it is. In `initTitleBar` and `onViewClick`, which are instance methods of the activity, plain `this` is correct and clearest. Inside the anonymous `NetCallBack`, `this` would refer to the callback object, which is not a `Context`. There I use `FeedBackActivity.this`, the standard way to reach the enclosing activity from an inner class. That is exactly what `mContext` was standing in for.

I considered `getApplicationContext()` for the toasts, since they do not need an activity. I am not doing that. It would change which context the toasts and `ScreenUtil` receive, and the task is to drop the indirection, not to change behaviour. `ViewUtil.showCenterToast` probably does something with the context beyond building a plain toast, such as positioning, and an application context could behave differently there. Passing the same activity instance keeps everything identical.

Lifetime stays the same too. The anonymous callback already held an implicit reference to the enclosing activity, because it reads the `mContext` field of that activity. Reading `FeedBackActivity.this` captures the same outer instance. A request that completes after the user leaves the screen behaves exactly as before: `finish()` is called on the same object and the toasts get the same context. This refactor does not make the callback lifecycle-aware, and I am not trying to.

Once the field is gone, `android.content.Context` is no longer referenced anywhere in the class, so its import goes too. No other imports change. `Toast`, `ViewUtil`, `ScreenUtil` and the rest are still used exactly as before.

The field is private, so nothing outside the class can depend on it. The program opens this screen with an Intent built from `FeedBackActivity.class`. The ButterKnife binding class calls `onViewClick` on the target. Neither touches `mContext`, and I keep the signature of `onViewClick(View)` and its `@OnClick` annotation as they are, so the binding still links. The `@BindView` fields stay untouched as well, including `btn_submit`, which the binding fills even though the class body does not read it.

Now concrete inputs. Suppose the feedback field contains only three spaces. Today `trim()` turns that into an empty string, `StringUtil.isBlank` returns true, and `ViewUtil.showCenterToast(mContext, "意见不能为空")` runs with `mContext` being the activity. Afterwards the same check runs and `ViewUtil.showCenterToast(this, "意见不能为空")` is called with the same activity. The method returns before any request, exactly as now.

Second input: feedback "好" and an empty contact field. Both before and after, `postAdvice("好", "")` builds a map with `content` = "好" and `contact_info` = "", and posts it to "api/advice". If the server succeeds, the toast "提交成功" appears via `Toast.makeText` with the activity as context and the screen finishes. If it fails, "提交失败" is shown through `ViewUtil.showCenterToast`, again with the activity, and the form stays open with the typed text. The only difference is that the context comes from `FeedBackActivity.this` instead of a field read.

In `onCreate`, after the field assignment and its comment go away, the order is `setContentView`, `ButterKnife.bind(this)`, `initTitleBar()`. That order is still required, because `initTitleBar` uses the bound `titleBar` and `title_txt` views. It now needs nothing else to have been set first, so the ordering is simply the normal bind-then-use order.

A test for this screen should check the behaviour the refactor must preserve. It should confirm that the title bar's top margin equals the status bar height reported for the activity. Blank or whitespace-only feedback should show the centred toast and send no request. A successful response should show the success toast and finish the activity. A failed response should show the failure toast and leave the activity running with its inputs intact. Run before and after, these should all pass identically.

@@ -6,7 +6,6 @@
  */
 package com.zenvivia.znfarm.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,23 +41,18 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
-    private Context mContext;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         setContentView(R.layout.activity_feedback);
-        // Set before binding here. Either order works, as long as it comes before initTitleBar,
-        // which reads it.
-        mContext = this;
         ButterKnife.bind(this);
         initTitleBar();
     }
 
     private void initTitleBar() {
         LinearLayout.LayoutParams titleParam = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-        titleParam.setMargins(0, ScreenUtil.getStatusBarHeight(mContext), 0, 0);
+        titleParam.setMargins(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
         titleBar.setLayoutParams(titleParam);
         // The title comes from a string resource here, while the other screens pass literal text.
         title_txt.setText(R.string.mine_feedback);
@@ -74,7 +68,7 @@
             // rejected.
             String content = edt_feedfack_content.getText().toString().trim();
             if (StringUtil.isBlank(content)) {
-                ViewUtil.showCenterToast(mContext, "意见不能为空");
+                ViewUtil.showCenterToast(this, "意见不能为空");
                 return;
             }
             // The contact field is optional and is sent even when it is empty.
@@ -92,7 +86,7 @@
 
             @Override
             public void onSuccess(String data) {
-                Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
@@ -101,7 +95,7 @@
 
                 // The server's msg is not shown. The screen stays open with the typed text, so the
                 // user can submit again.
-                ViewUtil.showCenterToast(mContext, "提交失败");
+                ViewUtil.showCenterToast(FeedBackActivity.this, "提交失败");
 
             }
         });
